A failed load on the member list currently throws away what the user already had. If a pull-to-refresh gets an error status or an unreadable response, the list is cleared and the page counter drops back to 1, so a screen full of members turns into the empty view because of one bad response. A failed "load more" still moves the page counter forward as if the page had arrived. A failed load should show its error message and otherwise leave the list exactly as it was. After a failed refresh the user should still be able to page on from the old list or simply try again.

Today `run()` parses the response into `currentItems` inside a try block and then, whatever happened, runs the same tail. For a refresh it clears `items`, sets `page` to `refresh ? 1 : page`, appends `currentItems`, notifies the adapter and updates the empty view. The error paths, a non-`HTTP_OK` status or any exception, only set `hasMore = false` and show a toast before falling through to that tail. The tail cannot tell a successful empty page from a failure, so a failure is handled like a success that returned nothing.

Take a list with 25 members loaded over three pages, so `page` is 3. The user pulls to refresh and the server answers with an error status. Under the present lines, `items` is cleared, `page` becomes 1, `hasMore` is false and the empty view appears, with only the toast to explain it. Under the new lines the toast still shows, but the 25 members stay, `page` stays 3 and `hasMore` keeps its old value. Now take a load-more for page 4 that throws while parsing. Today nothing is appended, but `page` becomes 4, so the counter claims a page that never arrived. With the change `page` stays 3 and `hasMore` becomes false as before, which stops the list from firing the same failing request again and again.

I want one clear signal for whether the parse finished. A local `loaded` flag starts false and is set to true only as the last statement of the success branch, after the member loop and the `hasMore` computation. Right after the catch, when `loaded` is false, the method refreshes the empty view and returns before the clear, the page assignment and the `addAll`. I considered checking whether `currentItems` is empty instead, but a successful last page can legitimately be empty, and then `page` and `hasMore` must still be updated. Only the flag separates those two cases.

One consequence needs to be stated plainly. If an exception fires partway through the member loop, `currentItems` already holds some items. Today those are appended. With the change they are dropped along with the rest of that response. That is the behaviour I want: a half-parsed page would leave a gap that later pages never fill, because `page` would already have moved past it.

`hasMore` needs more thought. Forcing it to false on every failure makes sense for a load-more, because without it the list would retry a broken page without end. After a failed refresh, though, the old list now stays on screen, and it should keep the `hasMore` it had so that scrolling can still fetch `page + 1` from it. So both failure branches set `hasMore = false` only when `refresh` is false. For a very first load that fails, the list is empty and the empty view shows, so keeping the initial `hasMore` probably has no effect, since an empty list gives the user nothing to scroll.

`finishLoading`, and for a load-more `hideFooter`, still run at the top of `run()` before any parsing, so the loading indicator and the footer are cleared on failure just as they are now. The early return only skips the list mutation. It also skips `notifyDataSetChanged`, which is fine because `items` has not changed. I still call `updateEmptyView` on the failure path so the empty view matches the list, which is now unchanged, in case it was in some other state while loading.

Nothing changes for callers. The constructor and the `Runnable` contract stay as they are, and `MemberListCallback` still posts the task the same way. The success path, including the fallback that treats a full page of 10 as a sign that more may follow, is untouched. The toast texts and the JSON keys read are unchanged.

A test should pin down four cases. A refresh that gets an error status leaves `items`, `page` and `hasMore` as they were. A refresh that throws behaves the same way. A load-more that fails leaves `page` alone and sets `hasMore` to false. A successful but empty last page still clears on refresh, sets `page` and sets `hasMore` from the payload.

@@ -36,10 +36,13 @@
             CreateGroupActivity.hideFooter(MemberListCallback.getActivity(callback));
         }
         List<MemberItem> currentItems = new ArrayList<MemberItem>();
+        boolean loaded = false;
         try {
             JSONObject root = new JSONObject(response);
             if (root.getInt(StringDecoder.decode("")) != HttpURLConnection.HTTP_OK) {
-                MemberListCallback.getActivity(callback).hasMore = false;
+                if (!refresh) {
+                    MemberListCallback.getActivity(callback).hasMore = false;
+                }
                 ToastUtil.showToast(MemberListCallback.getActivity(callback), root.optString(StringDecoder.decode(""), StringDecoder.decode("")));
             } else {
                 JSONObject payload = root.getJSONObject(StringDecoder.decode(""));
@@ -52,10 +55,19 @@
                 }
                 // Without an explicit flag, a full page of 10 means more may follow
                 MemberListCallback.getActivity(callback).hasMore = payload.has(StringDecoder.decode("")) ? payload.optBoolean(StringDecoder.decode("")) : currentItems.size() == 10;
+                loaded = true;
             }
         } catch (Exception e) {
-            MemberListCallback.getActivity(callback).hasMore = false;
+            if (!refresh) {
+                MemberListCallback.getActivity(callback).hasMore = false;
+            }
             ToastUtil.showToast(MemberListCallback.getActivity(callback), StringDecoder.decode(""));
+        }
+        if (!loaded) {
+            // A failed load keeps the items and page already shown; after a failed
+            // refresh hasMore is left as it was so paging can continue from the old list
+            CreateGroupActivity.updateEmptyView(MemberListCallback.getActivity(callback));
+            return;
         }
         if (refresh) {
             MemberListCallback.getActivity(callback).items.clear();
